A download job can still overwrite a file already in the TFTP directory. A name with no dot, or one ending in a dot, comes back unchanged even when that file exists. Two jobs that start in the same second with the same name get the same timestamped name. Two jobs running at once can both see a name as free and write the same path. Every job should get its own local name, unique against files on disk and against other running downloads. If no free name can be found, the job should stop instead of overwriting.

Before a download starts, the job renames the file through `tranformFileName`. It checks whether `CURRENT_DIRECTORY + fileName` exists. If it does not, the name is used as is. If it does, the method builds a `yyyy-MM-dd_HH-mm-ss` stamp in the JVM default zone, splits the name on dots, and appends `_` plus the stamp after the second-to-last part. The download, the MD5 entry and every per-device cache entry then use that name. So the name this method returns decides which file on disk the whole job owns.

The method has several gaps, and each one ends in an overwrite. The first is a name with no dot. Take `firmware`. If `firmware` already exists, splitting gives a single part. The index `temps.length - 2` is then -1, so no part gets the stamp and the method returns `firmware` unchanged. The download then writes over the existing file, which is exactly what the method exists to prevent. A name that ends in a dot fails the same way. `String.split` drops trailing empty strings, so `fw.` splits to the single part `fw`, never gets a stamp, and comes back as `fw`. That is not even the name that was checked.

The second gap is that the stamped name is never checked. Suppose `fw.bin` exists and a job runs at 10:00:00. The method returns `fw_2024-05-01_10-00-00.bin` whether or not that file is already there. A second job for the same file name in the same second builds the identical string. The stamp has one-second resolution, so repeated pushes of the same firmware can easily collide.

The third gap is concurrency. Each job runs as a separate `Runnable`, and the service builds one job per request, for restores and for firmware. Two jobs can run `tranformFileName` at nearly the same moment. Both see that `fw.bin` does not exist, both choose `fw.bin`, and both download into the same path. One file ends up with the other's content or a mix of both. Both jobs then record an MD5 for it and hand it to their own devices. A check against the disk alone cannot close this gap, because the file only appears once a download has started writing.

For these reasons I am replacing the renaming step as a whole rather than patching the split loop. The new version has three parts. A free-name check treats a name as taken if the file exists or another running job has reserved it. The name is built by inserting a suffix before the last extension. A bounded search tries the plain name, then the stamped name, then the stamped name with a counter.

To build the name, I split at `lastIndexOf('.')` instead of splitting on every dot. For the names that already work, the result is the same. `fw.bin` becomes `fw` + suffix + `.bin`. `a.tar.gz` becomes `a.tar` + suffix + `.gz`, which matches the second-to-last-part rule today. `a..b` gives `a.` + suffix + `.b`, also the same as today. When the dot index is zero or below, meaning no dot or only a leading dot, the suffix goes at the end. `firmware` becomes `firmware_<stamp>`, and `.cfg` becomes `.cfg_<stamp>`, so a hidden-style name stays one piece. `fw.` becomes `fw_<stamp>.`. All three now really differ from the existing file.

For uniqueness against other jobs, I keep a static set of names that running downloads have reserved. Choosing and reserving a name happen together inside one `synchronized` block on that set. So two jobs cannot both see the same name as free. The reservation lasts until the download call returns. I release it in a `finally` around the download, so it also happens when `getInstance` or the request throws. After a successful download, the file is on disk, so the existence check protects the name from then on. After a failed download, the job returns anyway and the name may be reused. I considered claiming the path with `File.createNewFile` instead of an in-memory set. I rejected it for two reasons. It would leave an empty file behind when a download fails. And whether the download step accepts a pre-created file is probably fine but still has to be checked. The in-memory set needs nothing from other classes.

The search starts with the name as given. If it is free, it is reserved and returned unchanged, so a first upload keeps its exact name as today. Otherwise the stamp is built once, and the method tries `_<stamp>`, then `_<stamp>_1`, `_<stamp>_2` and so on. It stops at `MAX_NAME_ATTEMPTS`, which is 100, so the last candidate is `_<stamp>_99`. Because the stamp is built only once, all candidates for one job share one second, which keeps them readable. The time zone stays the JVM default, as before, so names for the common case look exactly as they do now. The comment noting the difference from the UTC formatter in `run` stays true.

If all candidates are taken, the method throws `IllegalStateException`. `run` catches it, logs an error with the file id and requested name, and returns before any download. That matches how a failed download is handled now: the job ends, and no MD5 or device entries are made for a file that was never written. I chose an exception rather than returning null because null is already a possible input. A null name today goes through `new File(dir + null)`, almost certainly does not exist, and comes back as null. I keep that path: a null name returns null straight away, is never reserved, and release ignores it. So that odd case behaves as before instead of failing with an NPE.

Under the old lines, a job for `firmware` with `firmware` already on disk returns `firmware` and overwrites it. Under the new lines it returns `firmware_2024-05-01_10-00-00` for a job at that time. Under the old lines, two jobs for `fw.bin` in the same second with `fw.bin` present both get `fw_2024-05-01_10-00-00.bin`. Under the new lines the first job reserves that name and the second gets `fw_2024-05-01_10-00-00_1.bin`. Two jobs for a new `fw.bin` that start at once used to both get `fw.bin`. Now one gets `fw.bin` and the other a stamped name.

The rest of `run` does not change. The MD5 is still computed from `CURRENT_DIRECTORY + fileName` after the download. Each device still gets its name from `MaintenanceCache.cacheFileName(fileName)`. The restore and firmware branches and the submission to the executor are untouched. Callers build the job through the same constructor and see the same fields. The only difference they can notice is the local name chosen in the collision cases above, plus the new early stop when no name is free.

Comments have to follow the change. The class header now says the name is reserved against other running downloads. The comment above the rename in `run` says how long the reservation lasts. The old comment describing the split loop goes away with the loop. In its place is a comment on the extension rule, stating the new end-of-name placement for names without an extension. The imports gain `HashSet` and `Set` for the reservation set.

A test should cover these cases with files in the TFTP directory: a free name comes back unchanged. `fw.bin` present gives `fw_<stamp>.bin`. `a.tar.gz` present gives `a.tar_<stamp>.gz`. `firmware` and `fw.` present get a stamp at the end and before the trailing dot. A second call with the same name before release gets the `_1` form. After release and with no file on disk, the same name is free again. A test should also drive 100 taken candidates and check that the job stops without calling the download.

@@ -1,6 +1,7 @@
 /*
- * Runs one download job on a worker thread. It first picks a local name that avoids an existing
- * file, then downloads the file from the core server into the TFTP directory and records its MD5.
+ * Runs one download job on a worker thread. It first picks and reserves a local name that avoids
+ * an existing file and any name held by another running download, then downloads the file from
+ * the core server into the TFTP directory and records its MD5.
  * For each target device it stores a per-device file name, adds a restore or firmware-upgrade
  * cache entry, and submits a DeviceConfigThread to the shared executor.
  */
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import lombok.Data;
@@ -31,6 +34,11 @@
 public class DownloadFileThread implements Runnable {
 
     private static final Logger log = LoggerFactory.getLogger(DownloadFileThread.class);
+
+    // Upper bound on candidate names tried for one job before giving up.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+    // Names chosen by running download jobs whose files may not be on disk yet.
+    private static final Set<String> RESERVED_FILE_NAMES = new HashSet<>();
 
     private String fileId;
     private String fileName;
@@ -55,8 +63,14 @@
     @Override
     public void run() {
         // Renaming happens before the download, so the file is written under the adjusted name,
-        // and the MD5 and device steps use that same name.
-        fileName = tranformFileName(fileName);
+        // and the MD5 and device steps use that same name. The name stays reserved against other
+        // download jobs until the download has finished and the file is on disk.
+        try {
+            fileName = tranformFileName(fileName);
+        } catch (IllegalStateException e) {
+            log.error("Download File id:{},name:{} has no free local name.", fileId, fileName, e);
+            return;
+        }
         boolean result = false;
         try {
             // Either TLS setup in getInstance or the request itself can throw; both cases leave
@@ -64,6 +78,8 @@
             result = HttpFileRequest.getInstance().dolwnloadFile(fileId, fileName);
         } catch (Exception e) {
             log.error("Download File id:{},name:{} Meet exception.", fileId, fileName, e);
+        } finally {
+            releaseFileName(fileName);
         }
         // A failed download is logged and the steps below are skipped.
         if (!result) {
@@ -100,31 +116,59 @@
         }
 
     }
-    // When the file already exists, inserts a timestamp before the extension
+    // Picks a local name that neither exists in the TFTP directory nor is held by another running
+    // download, and reserves it until releaseFileName is called. A free name is kept as is;
+    // otherwise a timestamp, and if needed a counter, is inserted before the extension.
     private String tranformFileName(String fileName) {
-        File file = new File(ProbeConstant.TftpConstant.CURRENT_DIRECTORY + fileName);
-        if (!file.exists()) {
-            return fileName;
+        if (fileName == null) {
+            return null;
         }
-        SimpleDateFormat bartDateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-        // Uses the JVM default time zone, unlike the UTC formatter in run.
-        String uploadFileName = bartDateFormat.format(new Date()).toString();
-        String[]temps = fileName.split("\\.");
-        int begin = 0;
-        StringBuilder sb = new StringBuilder();
-        for (int i =begin; i < temps.length; i++) {
-            if(i != begin) {
-                sb.append(".");
+        synchronized (RESERVED_FILE_NAMES) {
+            if (isFileNameFree(fileName)) {
+                RESERVED_FILE_NAMES.add(fileName);
+                return fileName;
             }
-            sb.append(temps[i]);
-            // The stamp follows the second-to-last part, so fw.bin becomes fw_<stamp>.bin and
-            // a.tar.gz becomes a.tar_<stamp>.gz. A name with no dot splits into one part, never
-            // matches, and comes back unchanged.
-            if (i == temps.length - 2) {
-                sb.append("_" + uploadFileName);
+            SimpleDateFormat bartDateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+            // Uses the JVM default time zone, unlike the UTC formatter in run.
+            String uploadFileName = bartDateFormat.format(new Date());
+            for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+                String suffix = attempt == 0 ? "_" + uploadFileName : "_" + uploadFileName + "_" + attempt;
+                String candidate = insertBeforeExtension(fileName, suffix);
+                if (isFileNameFree(candidate)) {
+                    RESERVED_FILE_NAMES.add(candidate);
+                    return candidate;
+                }
             }
         }
-        return  sb.toString();
+        throw new IllegalStateException("No free local name for " + fileName + " after "
+                + MAX_NAME_ATTEMPTS + " attempts");
+    }
+
+    // Must be called while holding the lock on RESERVED_FILE_NAMES.
+    private static boolean isFileNameFree(String name) {
+        return !RESERVED_FILE_NAMES.contains(name)
+                && !new File(ProbeConstant.TftpConstant.CURRENT_DIRECTORY + name).exists();
+    }
+
+    // Inserts the suffix before the last extension, so fw.bin becomes fw<suffix>.bin and a.tar.gz
+    // becomes a.tar<suffix>.gz. A name without a dot, or whose only dot leads the name, gets the
+    // suffix at the end, so firmware becomes firmware<suffix>.
+    private static String insertBeforeExtension(String name, String suffix) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + suffix;
+        }
+        return name.substring(0, dot) + suffix + name.substring(dot);
+    }
+
+    // Frees a name reserved by tranformFileName once its download is over.
+    private static void releaseFileName(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (RESERVED_FILE_NAMES) {
+            RESERVED_FILE_NAMES.remove(name);
+        }
     }
     /**
      * Builds one DeviceConfigThread per device from its cached SNMP credit and stored file name,
